When a JSON null stands in for a text value in the crash data we read back, the result is wrong. A binary image whose uuid is null makes the whole read fail, although a uuid is not treated as mandatory. A null in a mandatory text field, such as filename, arch or rolloutId, fails with a general reader message that never says which field was at fault. A null uuid should count as no uuid. A null mandatory text field should still fail with IllegalStateException, but name the field, as in "Null filename".

The text fields read here nearly all follow one pattern: call jsonReader.nextString(), compare the result with null, and either store it or throw a NullPointerException with a message such as "Null filename". It looks like deliberate handling of a JSON null. It isn't, because android.util.JsonReader never returns null from nextString(). When the next token is NULL, it throws an IllegalStateException itself, so the comparison below it is never reached with a null.

That makes every one of those else branches dead. The messages someone wrote to identify the bad field cannot appear. What surfaces instead is the reader's own complaint that it expected a string and found something else, and that complaint does not carry the key. For a library entry with three text fields in a row, arch, libraryName and buildId, that is a poor clue.

The contents field has the same trouble one step later. Its check looks at the result of Base64.decode, which returns an array or throws, and never returns null. The nextString() call nested inside has already thrown by then if the value was a JSON null. So "Null contents" is just as unreachable as the others.

The uuid of a binary image is the more harmful case. Its branch has no null check and no "Null uuid" message, while the name branch directly above it insists on a value. I read that as uuid being optional. Yet an explicit null there still goes into nextString() and throws, so one image without an identifier takes down the read of everything around it.

Take an image containing "size":512,"name":"libfoo.so","uuid":null. Today b becomes 512, c becomes "libfoo.so", and then the uuid branch throws IllegalStateException before the loop can finish. With the new lines the NULL token is seen through peek(), consumed with nextNull(), and d is left alone. The loop moves on exactly as if the uuid key had not been there.

The second example is a file entry of {"filename":null,"contents":"AQID"}. Today nextString() throws an IllegalStateException that does not mention filename. With the new lines the result is still an IllegalStateException, but its message is "Null filename". If the file name is present and contents is null instead, the message becomes "Null contents", raised before any Base64 work starts.

The cause is the order of the question: the code asks whether the value is null after reading it as a string, when it has to ask before. JsonReader.peek() answers that without consuming anything, and JsonToken.NULL is the value to compare with. I put that in one small private method, nextRequiredString, which takes the reader and the key, because the same question is asked for eleven mandatory fields across six kinds of object.

I considered keeping NullPointerException, since that is what the unreachable branches name. I decide against it because the exception that really comes out today for a JSON null is IllegalStateException. Code further up may well catch that type to discard a damaged report, and a NullPointerException would slip past such a handler. Keeping the type and improving only the text gives the diagnosis without that risk.

Another option is to treat null as absent for every field and let later checks complain. That is attractive for its uniformity, but it would rest on each builder rejecting an unset field, which is probably so but would have to be checked one by one. Failing at the field itself needs no such assumption, and it matches what the existing messages clearly intend.

For uuid I do rely on one thing outside these lines: that the builder accepts an image whose d was never set. That is probably so, given that the uuid branch makes no demand of its own, but it should be confirmed by a test. Leaving d untouched, rather than assigning null to it, keeps the null case and the missing-key case identical by construction.

The nextNull() call matters as much as the peek. peek() only looks, so without consuming the token the next trip round the loop would ask for a name while the reader still sits on a value, and that would fail in turn. In the mandatory case nothing needs consuming, because the read ends there with an exception.

Other inputs keep their present path. A number in a text field is still accepted by nextString(), and an object or boolean there still draws the reader's own exception, because the new test reacts only to NULL. An empty string is not a null and is stored as before. Truncated input also still fails with the reader's IOException, now raised from peek() instead of from the string read that would have followed.

I leave the numeric fields alone. size and importance go through nextLong() and nextInt(), which also reject a JSON null, but those lines never promised a named message, and there is no hint that the numbers are optional. Deciding what a null size means would be a separate question. The frames list is read by another class, so its check stays as well.

A test should feed a null uuid and confirm that the image is built with the same result as when the key is missing, ideally with another field after the uuid so that the reader's position is proved too. It should also put a null in each mandatory text field in turn and expect IllegalStateException with "Null " followed by the key, including variantId and rolloutId in the nested object. One ordinary uuid should still decode through e2_2.a to the same string as before.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import b7.e_2;
 import b7.f_2;
@@ -52,6 +53,19 @@
         this.kind = i;
     }
 
+    /**
+     * Reads the string value of a mandatory field. JsonReader.nextString never returns null; it
+     * throws on a JSON null without saying which key it belongs to. The token is therefore tested
+     * before the read, and the exception names the key. Its type is the one nextString throws, so
+     * a caller that catches IllegalStateException sees no difference.
+     */
+    private static String nextRequiredString(JsonReader jsonReader, String key) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            throw new IllegalStateException("Null ".concat(key));
+        }
+        return jsonReader.nextString();
+    }
+
     @Override
     public final Object a(JsonReader jsonReader) throws IOException {
         switch (this.kind) {
@@ -67,24 +81,14 @@
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     if (nextName.equals("filename")) {
-                        String fileName = jsonReader.nextString();
-                        if (fileName != null) {
-                            fileBuilder.m = fileName;
-                        } else {
-                            throw new NullPointerException("Null filename");
-                        }
+                        fileBuilder.m = nextRequiredString(jsonReader, "filename");
                     } else if (!nextName.equals("contents")) {
                         // Unknown keys are consumed with skipValue so the reader stays positioned
                         // at the next name.
                         jsonReader.skipValue();
                     } else {
                         // contents arrives as Base64 text decoded with flag 2, NO_WRAP.
-                        byte[] contents = Base64.decode(jsonReader.nextString(), 2);
-                        if (contents != null) {
-                            fileBuilder.n = contents;
-                        } else {
-                            throw new NullPointerException("Null contents");
-                        }
+                        fileBuilder.n = Base64.decode(nextRequiredString(jsonReader, "contents"), 2);
                     }
                 }
                 jsonReader.endObject();
@@ -111,20 +115,10 @@
                     String nextName = jsonReader.nextName();
                     switch (nextName) {
                         case "parameterKey":
-                            String parameterKey = jsonReader.nextString();
-                            if (parameterKey != null) {
-                                rolloutBuilder.b = parameterKey;
-                            } else {
-                                throw new NullPointerException("Null parameterKey");
-                            }
+                            rolloutBuilder.b = nextRequiredString(jsonReader, "parameterKey");
                             break;
                         case "parameterValue":
-                            String parameterValue = jsonReader.nextString();
-                            if (parameterValue != null) {
-                                rolloutBuilder.c = parameterValue;
-                            } else {
-                                throw new NullPointerException("Null parameterValue");
-                            }
+                            rolloutBuilder.c = nextRequiredString(jsonReader, "parameterValue");
                             break;
                         case "rolloutVariant":
                             // The nested object is parsed inline, and its ids are checked here, so
@@ -136,17 +130,11 @@
                             while (jsonReader.hasNext()) {
                                 String fieldName = jsonReader.nextName();
                                 if (fieldName.equals("variantId")) {
-                                    variantId = jsonReader.nextString();
-                                    if (variantId == null) {
-                                        throw new NullPointerException("Null variantId");
-                                    }
+                                    variantId = nextRequiredString(jsonReader, "variantId");
                                 } else if (!fieldName.equals("rolloutId")) {
                                     jsonReader.skipValue();
                                 } else {
-                                    rolloutId = jsonReader.nextString();
-                                    if (rolloutId == null) {
-                                        throw new NullPointerException("Null rolloutId");
-                                    }
+                                    rolloutId = nextRequiredString(jsonReader, "rolloutId");
                                 }
                             }
                             jsonReader.endObject();
@@ -194,28 +182,13 @@
                     String nextName = jsonReader.nextName();
                     switch (nextName) {
                         case "arch":
-                            String arch = jsonReader.nextString();
-                            if (arch != null) {
-                                libraryBuilder.m = arch;
-                            } else {
-                                throw new NullPointerException("Null arch");
-                            }
+                            libraryBuilder.m = nextRequiredString(jsonReader, "arch");
                             break;
                         case "libraryName":
-                            String libraryName = jsonReader.nextString();
-                            if (libraryName != null) {
-                                libraryBuilder.n = libraryName;
-                            } else {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            libraryBuilder.n = nextRequiredString(jsonReader, "libraryName");
                             break;
                         case "buildId":
-                            String buildId = jsonReader.nextString();
-                            if (buildId != null) {
-                                libraryBuilder.o = buildId;
-                            } else {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            libraryBuilder.o = nextRequiredString(jsonReader, "buildId");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -249,12 +222,7 @@
                             threadBuilder.n = jsonReader.nextInt();
                             break;
                         case "name":
-                            String threadName = jsonReader.nextString();
-                            if (threadName != null) {
-                                threadBuilder.m = threadName;
-                            } else {
-                                throw new NullPointerException("Null name");
-                            }
+                            threadBuilder.m = nextRequiredString(jsonReader, "name");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -280,17 +248,18 @@
                             imageBuilder.b = jsonReader.nextLong();
                             break;
                         case "name":
-                            String imageName = jsonReader.nextString();
-                            if (imageName != null) {
-                                imageBuilder.c = imageName;
-                                break;
+                            imageBuilder.c = nextRequiredString(jsonReader, "name");
+                            break;
+                        case "uuid":
+                            // The uuid is optional, so a JSON null is consumed and leaves d unset,
+                            // just as a missing key does.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
                             } else {
-                                throw new NullPointerException("Null name");
-                            }
-                        case "uuid":
-                            // The uuid's NO_WRAP-decoded bytes become a String through the charset
-                            // e2_2.a rather than being kept as bytes.
-                            imageBuilder.d = new String(Base64.decode(jsonReader.nextString(), 2), e2_2.a);
+                                // The uuid's NO_WRAP-decoded bytes become a String through the
+                                // charset e2_2.a rather than being kept as bytes.
+                                imageBuilder.d = new String(Base64.decode(jsonReader.nextString(), 2), e2_2.a);
+                            }
                             break;
                         default:
                             jsonReader.skipValue();
